The navigation dialogs can only use three ready-made text-button labels: the app's dismiss label and the platform Cancel and OK strings. A dialog that needs any other label, such as a "Retry" or "Keep editing" button, has to copy a whole compose body into this class and give it its own trace key and lambda field. That is a lot of duplication for a one-line difference.

Dialog code should be able to ask for a text-button content slot labelled with any string resource. It must behave like the existing buttons: the same receiver check, the same skip rule and the same tracing. An id of 0 should be refused when the slot is requested, instead of failing later during composition.

Today the class builds four content lambdas once, in static fields, through LambdaFactory.create. Each field wraps a public bridge such as okButtonLambda, which casts the boxed arguments and forwards them to a private compose method. The three button compose methods are the same apart from three things: the string id passed to StringLookup.get, its last lookup argument, and the key and trace text. composeDismissButton uses ResourceIds.navigationDismissLabel with 0 as the last lookup argument. composeCancelButton and composeOkButton use android.R.string.cancel and android.R.string.ok with 6. The only way to get another label is to copy one of these methods, choose a new key, add a field, a bridge and a getter. The labels are fixed when the code is written, so a dialog cannot choose one.

I want a single parameterised entry point. It takes a string resource id and returns a ComposableLambda3 that fits the same TextButton content slot as getDismissButton, getCancelButton and getOkButton. I will put it next to the getters as an instance method, labelButton(int labelRes), so Kotlin callers reach it through the singleton the same way they reach the existing properties. The dialogs file uses NavigationDialogComposables.dismissButton, cancelButton, okButton and closeIcon. None of those change. The four fields, their keys, their bridges and their getters stay as they are.

The body follows the existing pattern. The factory calls LambdaFactory.create with a new private constant, LABEL_BUTTON_KEY. The lambda it passes casts the receiver, composer and flags exactly as the static fields do. It also captures labelRes and forwards everything to a new public bridge, labelButtonLambda. That bridge calls a new private composeLabelButton. Keeping the bridge/compose split matches how the other four are laid out, and it leaves a plain static entry that can be called directly in a test without going through LambdaFactory.

composeLabelButton copies the receiver-bearing shape. First it calls Checks.checkParam on $this$TextButton. Then it checks composer.shouldExecute with (changed & 17) != 16 and changed & 1. Then come traceStart and traceEnd around a RowPolicy.text call, and the else branch calls skipToGroupEnd. The trace key is LABEL_BUTTON_KEY, which keeps the rule stated in the field comment: the create number equals the number passed to traceStart. I place the constant's doc comment right after the closeIcon field so that the rule clearly covers the new key as well.

The trace text is the one place where I cannot follow the other methods literally. Their strings point at a lambda position in the dialogs file. This lambda is built here, so its source information names NavigationDialogComposables.labelButton and the Java file instead. The string is only read by tracing tools, so this does not affect behaviour.

For the lookup flag I pass 0, not 6. The existing comment says platform strings use 6 and app resources use 0. In the new lambda the id arrives at runtime and could be either kind, so I treat it the way the app resources are treated. A short comment next to the call says so, so nobody copies the 6 from the cancel lambda by mistake. The comments on the cancel and dismiss lambdas stay true, since they only compare those lambdas with each other.

An alternative would be to change the three existing compose methods into calls to composeLabelButton. I am not doing that. Their keys and trace strings are distinct, tools may depend on them, and the lookup flags differ (6 for the platform strings). Folding them together would change their tracing and lookup arguments for no gain to callers. Another option is to cache one lambda per resource id in a map. That adds state and lifetime questions this class has never had. Instead, I state in the factory's doc comment that every call returns a new lambda object. A caller should build it once, for example in a remember block or a field, and not call labelButton on every composition. If a new instance reached TextButton on each pass, its content would be treated as changed and recomposed needlessly.

All lambdas built by labelButton share one key. I believe this is fine for groups, because group identity in the composer is positional and the key only marks the group. Two labelled buttons in the same dialog sit at different slot positions anyway. This probably matches how the composer handles a restartable lambda group, but I still need to confirm it against LambdaFactory's use of the key.

Edge cases start with an id of 0. With the present lines this cannot happen, since every id is a compile-time constant. With a caller-supplied id, 0 is the likely mistake: an unset field or a missing lookup. If it reached StringLookup.get, it would most likely fail deep inside composition, far from the line that caused it. So the factory throws IllegalArgumentException with the message "labelRes must be a string resource id, not 0" before any lambda is built. Other invalid ids cannot be checked here without resources, so they fail at lookup time just as a wrong constant would today.

A null receiver behaves as it does in the dismiss lambda. checkParam runs before shouldExecute, so a null WeightModifier fails even on a pass that would have been skipped. I keep that order so all four receiver-bearing lambdas fail the same way.

Take an example with changed = 16. In composeOkButton today, (16 & 17) is 16, so the first argument is false, and 16 & 1 is 0. shouldExecute(false, 0) lets the composer skip, skipToGroupEnd runs, and nothing is emitted or traced. In composeLabelButton the same value gives the same call, so a labelled button skips in exactly the same cases as the OK button.

Now take changed = 0 and a labelRes pointing at an app string. Today there is no way to request this at all. With the change, (0 & 17) != 16 is true and the second argument is 0, so shouldExecute(true, 0) is called. If tracing is on, traceStart receives LABEL_BUTTON_KEY and 0. Then RowPolicy.text is called with StringLookup.get(labelRes, composer, 0) and the same default arguments as the other buttons, ending in composer, 0, 0, 131070. A call to labelButton(0) throws immediately instead of returning a lambda.

The header comment describes four shared lambdas and says each getter returns a shared instance. That stays true, but it is now incomplete, so I add a sentence there about the factory and its per-call instances. The comment above the getters still describes the getters correctly, and the new method sits after them with its own doc comment.

A test should pin down several things. labelButton(0) throws IllegalArgumentException. labelButton with a real id returns a non-null ComposableLambda3, and two calls return distinct objects, unlike getOkButton, which returns the same one each time. Calling labelButtonLambda directly with changed = 16 on a skipping composer calls skipToGroupEnd and no text. With changed = 0 it emits one text whose string comes from the given id. A null receiver fails the parameter check whatever the flags are.

@@ -5,6 +5,8 @@
  * around a public bridge, which casts the boxed arguments and forwards them to a private compose
  * method. Each getter returns that one shared instance. The three button lambdas take a receiver
  * modifier and check it for null; the close-icon lambda takes only the composer and flags.
+ * labelButton builds a further text-button lambda around any string resource id; unlike the
+ * getters, it returns a new lambda object on every call and refuses an id of 0.
  */
 package app.ui.orderbook;
 
@@ -46,6 +48,11 @@
      */
     private static ComposableLambda2 closeIcon = LambdaFactory.create(-335876411, false,
             (ComposableLambda2) (composer, i) -> closeIconLambda((UiComposer) composer, (Integer) i));
+    /**
+     * Key shared by every lambda that labelButton builds; it is also the number that
+     * composeLabelButton passes to traceStart, matching the rule for the fields above.
+     */
+    private static final int LABEL_BUTTON_KEY = 1043581327;
 
     public static final VoidResult dismissButtonLambda(WeightModifier button, UiComposer composer, int changed) {
         return composeDismissButton(button, composer, changed);
@@ -61,6 +68,10 @@
 
     public static final VoidResult closeIconLambda(UiComposer composer, int i) {
         return composeCloseIcon(composer, i);
+    }
+
+    public static final VoidResult labelButtonLambda(int labelRes, WeightModifier button, UiComposer composer, int changed) {
+        return composeLabelButton(labelRes, button, composer, changed);
     }
 
     private static final VoidResult composeCancelButton(WeightModifier $this$TextButton, UiComposer composer, int changed) {
@@ -94,6 +105,25 @@
                         "com.example.trading.ui.fragment.orderbook.ComposableSingletons$TradingNavigationDialogsKt.lambda$-1558891394.<anonymous> (TradingNavigationDialogs.kt:76)");
             }
             RowPolicy.text(StringLookup.get(android.R.string.ok, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            if (ComposeTracing.isTracing()) {
+                ComposeTracing.traceEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return VoidResult.INSTANCE;
+    }
+
+    private static final VoidResult composeLabelButton(int labelRes, WeightModifier $this$TextButton, UiComposer composer, int changed) {
+        Checks.checkParam($this$TextButton, "$this$TextButton");
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            if (ComposeTracing.isTracing()) {
+                ComposeTracing.traceStart(LABEL_BUTTON_KEY, changed, -1,
+                        "app.ui.orderbook.NavigationDialogComposables.labelButton.<anonymous> (NavigationDialogComposables.java)");
+            }
+            // The caller's id may be an app or a platform string and is not fixed here, so it is
+            // looked up with 0, like the app resources, rather than the 6 of the platform lambdas.
+            RowPolicy.text(StringLookup.get(labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.traceEnd();
             }
@@ -162,4 +192,18 @@
     public final ComposableLambda3 getOkButton() {
         return okButton;
     }
+
+    /**
+     * Builds a text-button content lambda labelled with the string resource labelRes, with the same
+     * receiver check, skip rule and tracing as the dismiss, cancel and OK lambdas. Unlike the
+     * getters, each call returns a new lambda object, so a caller should build it once and keep it
+     * rather than calling this on every composition.
+     */
+    public final ComposableLambda3 labelButton(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id, not 0");
+        }
+        return LambdaFactory.create(LABEL_BUTTON_KEY, false,
+                (ComposableLambda3) (button, composer, changed) -> labelButtonLambda(labelRes, (WeightModifier) button, (UiComposer) composer, (Integer) changed));
+    }
 }
